Numeric launch values are all-or-nothing today. When a link carries a `categoryID` that is not a number, the whole link is dropped and the app starts as a plain launch. When a string extra such as `idCategory` is empty or not numeric, a launch without a URI crashes. One bad number should count as missing, fall back to its usual default, and leave the other values intact. Extras that cannot be used at all should lead to a plain launch on both paths. Each fallback should leave a log warning, naming the offending value where there is one, so that bad links and notifications can be traced.

The weakness is in how `handleIntent` turns text into integers. The same kind of input gets three different treatments depending on where it arrives. The loan branch tolerates bad numbers, the general link branch gives up on the whole link, and the branch without a URI lets the exception escape.

In the general link branch, `categoryID` is parsed with `toInt()` directly in the argument list of `openScreen`. If the text is not a number, `NumberFormatException` is thrown before `openScreen` runs, and the catch block calls `openScreen(this, "", "")`. The key, `IDPlan`, `IDPackage` and `GadgetID` are all valid at that point, yet all of them are lost because of one optional value.

The branch without a URI is worse. It calls `toInt()` on `idSection`, `idCategory`, `idService` and `idPushNotificationQueue`, and its own comment says that there is no surrounding try. The elvis operator after each call only helps when the string is absent. An empty string is not absent, so it reaches `toInt()` and throws, and nothing in this method catches the exception.

Take a launch without a URI whose extras hold `idPlan` = "12" and `idCategory` = "". Under the present lines, `"".toInt()` throws and the launch fails. Under the new lines, `readIntExtra` finds text that `toIntOrNull` rejects, logs a warning that names `idCategory`, and returns `extras.getInt("arg_categoryID")`, which is 0 when that extra is missing. `openScreen` then receives the key "0", plan "12" and category 0.

Now take a link that ends in `plan` with `categoryID=abc`. Today the catch block replaces it with a plain launch. With the change, `readIntParameter` returns null for `abc`, so `openScreen` receives the key `plan`, whatever `IDPlan` holds, and a null category. That is exactly what it receives today when `categoryID` is left out, so the destination sees no new combination of values.

I choose to treat a malformed number as missing because every numeric value here already has a defined meaning for the missing case. It is null for `categoryID`, -1 for the three loan values, and the matching int extra for the string extras. Reusing those meanings avoids a new sentinel that the receiving screen would have to learn.

The smallest alternative is to wrap the extras branch in the same catch-all that the link branch has. That stops the crash, but it also copies the other fault: one empty string would then discard a good plan, package and URL. Another option is to write `toIntOrNull()` in place at each call. That gives the right values, but it hides the mistake completely, and someone who sends a wrong number would have no hint why the wrong content opens.

The extras are parsed twice with the same keys, once under a URI without a usable last segment and once without a URI. The two copies differ only in their comments and in the surrounding try, and that difference is the reason why the same extras crash on one path and not on the other. I therefore move the parsing into one private method, `openFromExtras`, which both paths call. Tolerant parsing and the fallback then apply equally.

`openFromExtras` still has a catch block of its own. The bad numbers no longer throw, but a `Bundle` can fail while it is being unpacked, for instance on a parcelable whose class cannot be loaded. The link path already turns such a failure into a plain launch, and the path without a URI should do the same. The `openScreen` call stays inside that try, as it is today under the link path, so a failure there also ends in one plain attempt.

I keep the catch block in the link branch as well. After the change it no longer has ordinary bad numbers to deal with, so its comment about malformed values and the comment above the try both become false and have to be rewritten. It now logs the exception, because whatever reaches it is unexpected and today it disappears without a trace.

The loan branch already gives the right results: a missing `viewType` and `viewType=abc` both end as -1. I route it through `readIntParameter` followed by `?: -1`, which keeps those results and adds the warning for the malformed case only. A missing value stays silent, since leaving it out is normal.

The warnings contain the name of the value and say what is used instead, but not the text that was received. The name is enough to find the faulty sender, and link contents do not need to be in the log. The wording is "not a valid integer" because `toIntOrNull` also rejects digits that overflow an `Int`, such as 99999999999, and calling that text non-numeric would mislead the reader.

Well-formed input must not change. The order of precedence stays: a string extra wins over its int counterpart, and `idPlan` and `idPackage` still fall back to the int extra as text. The key "0" is still passed whenever extras exist, and null extras still mean a plain launch. Other screens start `MyLauncherActivity` with an intent that has neither a URI nor extras, so they get the same plain launch as before.

Tests should pin the values that reach `openScreen`, or the intent it starts. One case is an empty `idCategory` beside a valid `idPlan` and an `arg_categoryID` of 7, which should give category 7 and keep the plan. A second is a link with `categoryID=abc`, which should keep its key and carry a null category. A third sends the same malformed extras with a URI that has no last segment and with no URI at all, and expects identical results. A loan link with `viewType=abc` should still give -1, and valid numbers should pass through unchanged on every path.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +127,8 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
 
+        private const val TAG: String = "MyLauncherActivity"
+
         /**
          * Chooses the destination from the stored login state. 1 opens LoginActivity, 2 opens
          * PasswordActivity and 3 opens SplashActivity. 5 opens SplashActivity with no extras. Any
@@ -190,7 +193,8 @@
 
     /**
      * The ids start at 0 or "". With a URI, the last path segment decides which query values are
-     * read. Without one, the values come from the intent extras.
+     * read. Without one, the values come from the intent extras. A number that cannot be parsed
+     * counts as missing and leaves the other values untouched.
      */
     fun handleIntent(intent: Intent) {
         var IDSection: Int? = 0
@@ -220,18 +224,17 @@
                 key?.let { openScreen(this, it, IDPlan, IDPackage, IDSection, IDCategory, IDService, GadgetID) }
                 return
             } else if (key.equals("loan")) {
-                // A missing value becomes "-1" and then -1. A non-numeric value such as "abc"
-                // fails toIntOrNull and also becomes -1.
-                IDSection = (data.getQueryParameter("viewType") ?: "-1").toIntOrNull() ?: -1
-                IDCategory = (data.getQueryParameter("loanType") ?: "-1").toIntOrNull() ?: -1
-                IDService = (data.getQueryParameter("bundleID") ?: "-1").toIntOrNull() ?: -1
+                // A missing value and a non-numeric value such as "abc" both become -1.
+                IDSection = readIntParameter(data, "viewType") ?: -1
+                IDCategory = readIntParameter(data, "loanType") ?: -1
+                IDService = readIntParameter(data, "bundleID") ?: -1
                 IDPlan = ""
                 key?.let { openScreen(this, it, IDPlan, IDPackage, IDSection, IDCategory, IDService, IDPlan) }
                 return
             }
 
-            // toInt on categoryID can throw on a non-numeric value. The catch below then turns the
-            // link into a plain launch.
+            // A malformed categoryID counts as missing and does not throw. The catch below is left
+            // for unexpected failures, which turn the link into a plain launch.
             try {
                 // Reset to null so that keys other than plan and package forward null rather than
                 // "".
@@ -252,49 +255,47 @@
                     }
                     // IDSection and IDService are not passed here, so openScreen receives null for
                     // both.
-                    openScreen(this, key, IDPlan, IDPackage, IDCategory = data.getQueryParameter("categoryID")?.toInt(), GadgetID = GadgetID)
+                    openScreen(this, key, IDPlan, IDPackage, IDCategory = readIntParameter(data, "categoryID"), GadgetID = GadgetID)
                 } else {
                     // Reached when the URI has no usable last segment.
-                    val extras = intent.extras
-
-                    if (extras != null) {
-                        // The string extra wins. If it is missing, the int extra is used as text,
-                        // and "0" results when both are missing because getInt defaults to 0.
-                        IDPlan = extras.getString("idPlan", extras.getInt("arg_planID").toString())
-                        IDPackage = extras.getString("idPackage", extras.getInt("arg_packageID").toString())
-                        // A numeric string extra is parsed. If it is absent, the int extra is
-                        // used, which is 0 when missing.
-                        IDSection = extras.getString("idSection")?.toInt() ?: extras.getInt("arg_sectionID")
-                        IDCategory = extras.getString("idCategory")?.toInt() ?: extras.getInt("arg_categoryID")
-                        IDService = extras.getString("idService")?.toInt() ?: extras.getInt("arg_serviceID")
-                        val nPushID = extras.getString("idPushNotificationQueue")?.toInt() ?: extras.getInt("arg_PUSHID")
-                        val arg_url = extras.getString("arg_url")
-                        // The key "0" is non-empty, so in login state 3 openScreen attaches all
-                        // these values as extras.
-                        openScreen(this, "0", IDPlan, IDPackage, IDSection, IDCategory, IDService, PUSHID = nPushID, arg_url = arg_url)
-                    } else {
-                        openScreen(this, "", "")
-                    }
+                    openFromExtras(intent.extras)
                 }
             } catch (e: Exception) {
-                // Malformed link values fall back to a plain launch
+                // A link that cannot be used as a whole falls back to a plain launch
+                Log.w(TAG, "Launch link could not be used, opening without it", e)
                 openScreen(this, "", "")
             }
         } else {
-            // This is the same extras parsing as the URI branch, but with no surrounding try.
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                IDPlan = extras.getString("idPlan", extras.getInt("arg_planID").toString())
-                IDPackage = extras.getString("idPackage", extras.getInt("arg_packageID").toString())
-                IDSection = extras.getString("idSection")?.toInt() ?: extras.getInt("arg_sectionID")
-                IDCategory = extras.getString("idCategory")?.toInt() ?: extras.getInt("arg_categoryID")
-                IDService = extras.getString("idService")?.toInt() ?: extras.getInt("arg_serviceID")
-                val nPushID = extras.getString("idPushNotificationQueue")?.toInt() ?: extras.getInt("arg_PUSHID")
-                val arg_url = extras.getString("arg_url")
-                openScreen(this, "0", IDPlan, IDPackage, IDSection, IDCategory, IDService, PUSHID = nPushID, arg_url = arg_url)
-            } else {
-                openScreen(this, "", "")
-            }
+            openFromExtras(intent.extras)
+        }
+    }
+
+    /**
+     * Opens the screen with the values of the intent extras. Without extras, or when they cannot
+     * be used as a whole, this is a plain launch.
+     */
+    private fun openFromExtras(extras: Bundle?) {
+        if (extras == null) {
+            openScreen(this, "", "")
+            return
+        }
+        try {
+            // The string extra wins. If it is missing, the int extra is used as text, and "0"
+            // results when both are missing because getInt defaults to 0.
+            val IDPlan = extras.getString("idPlan", extras.getInt("arg_planID").toString())
+            val IDPackage = extras.getString("idPackage", extras.getInt("arg_packageID").toString())
+            val IDSection = readIntExtra(extras, "idSection", "arg_sectionID")
+            val IDCategory = readIntExtra(extras, "idCategory", "arg_categoryID")
+            val IDService = readIntExtra(extras, "idService", "arg_serviceID")
+            val nPushID = readIntExtra(extras, "idPushNotificationQueue", "arg_PUSHID")
+            val arg_url = extras.getString("arg_url")
+            // The key "0" is non-empty, so in login state 3 openScreen attaches all these values
+            // as extras.
+            openScreen(this, "0", IDPlan, IDPackage, IDSection, IDCategory, IDService, PUSHID = nPushID, arg_url = arg_url)
+        } catch (e: Exception) {
+            // For example, a bundle that cannot be unpacked
+            Log.w(TAG, "Launch extras could not be used, opening without them", e)
+            openScreen(this, "", "")
         }
     }
 
@@ -309,6 +310,33 @@
         if (handleHolder.isInvalid) {
             handleHolder.setExtras(defaultViewModelCreationExtras)
         }
+    }
+
+    /**
+     * Reads a numeric query value. The result is null when the value is missing or malformed, and
+     * only a malformed value is logged.
+     */
+    private fun readIntParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Link value $name is not a valid integer, treating it as missing")
+        }
+        return value
+    }
+
+    /**
+     * Reads a number from the string extra textKey. If that is missing or malformed, the int extra
+     * intKey is used, which is 0 when missing. Only a malformed value is logged.
+     */
+    private fun readIntExtra(extras: Bundle, textKey: String, intKey: String): Int {
+        val text = extras.getString(textKey) ?: return extras.getInt(intKey)
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Launch extra $textKey is not a valid integer, using $intKey instead")
+            return extras.getInt(intKey)
+        }
+        return value
     }
 
     /**
